Every task is created with four untyped Object slots and a bare kind byte, and the slot order for each kind is only implied by the casts inside invoke. A wrong order or type is not caught when the task is built. It surfaces later, when invoke runs, as a bare ClassCastException that names neither the kind nor the slot. I want named kinds and a typed way to create each one, so that the compiler checks the arguments. Direct construction must still work, but a mismatched slot should be rejected at construction with a message naming the kind, the slot and the expected type.

Today the class is a single dispatcher. The constructor stores four Objects and a kind byte without looking at them, and invoke switches on the byte. Each branch casts the slots to the types it needs: a ContentUpdater, ClickHandler, UpdateTarget and LayoutDirection for kind 0, and a URL, AtomicReference, Socks5Proxy and List for the default branch. The only documentation of the expected layout is the javadoc on the kind field, which says the slots must hold the types that branch casts to, "or invoke throws ClassCastException".

That arrangement has two weaknesses. Whoever writes the creation site has to know the slot order for the kind they pick, and nothing checks it at compile time. A mistake then shows up at the wrong moment: invoke may run much later, on another thread, and the exception comes from a cast deep inside the switch. The JVM message names the two classes but says nothing about which kind or which slot was wrong. The magic numbers add to this. A creation site writing (byte) 4 has to know that 4 means "proxy request" and that every value from 4 upward, and every negative value, also lands in the default branch.

The existing creation site in Socks5Proxy calls new MultiTask(url, socketRef, this, headers, (byte) 4). That call has to keep compiling and keep producing the same task. So the five-argument constructor keeps its signature and field assignments, the public final fields stay, and invoke keeps its behaviour for valid input.

On top of that I want three things. First, named byte constants for the five kinds, used as the case labels, so the switch and everything else share one vocabulary. Second, one public static factory per kind with typed parameters, for example contentUpdate(ContentUpdater, ClickHandler, UpdateTarget, LayoutDirection) and proxyRequest(URL, AtomicReference, Socks5Proxy, List). Each factory forwards to the constructor with the matching constant, so the compiler checks types and order. Third, a check in the constructor that compares each slot against the type its kind expects. Code that keeps calling the constructor directly then still gets an early, readable failure.

I considered replacing the single class with five small classes or a sealed hierarchy, which is what the casts suggest. But the kind byte and the four public fields are part of the surface other code may read. Socks5Proxy already builds the task through the generic constructor. A hierarchy would change the type callers hold and could break code that inspects kind or the slots. Keeping one class and adding typed entry points gives most of the safety with none of that risk.

I also considered doing the type check at the top of invoke instead. That only improves the message; the failure would still arrive late and far from the mistake. Construction is where the arguments are chosen, so that is where a mismatch should be reported.

The expected types live in one private helper, slotTypes, that switches on the same constants as invoke. Its default arm returns the proxy types, because invoke's default branch treats every kind other than 0 to 3 as a proxy request. A task built with kind 7 is therefore checked against URL, AtomicReference, Socks5Proxy and List, which is exactly what invoke will cast it to. For kind 1 the fourth slot, variantHolder, is only passed along as an Object, so its expected type is Object.class and any non-null value passes.

Null needs care. A cast of null succeeds in Java, so today a null slot gets through the casts in invoke and fails later only if the branch dereferences it. To avoid rejecting anything invoke would accept, the check lets null through and only tests non-null slots with Class.isInstance. A kind-1 task with a null variantHolder keeps constructing as it does now, and a kind-3 task with a null start still fails in invoke exactly where it fails today.

Here is an example of the visible difference. Take new MultiTask(url, ref, "proxy", options, (byte) 4). Under the present code it constructs without complaint. When invoke runs, the casts of the URL and the AtomicReference succeed and the cast of the third slot to Socks5Proxy throws a ClassCastException, before any socket is opened. With the check, the constructor throws ClassCastException with the message "kind 4 slot 3 expects unnamed.Socks5Proxy but got java.lang.String", and invoke is never reached.

A second example: new MultiTask(Double.valueOf(1.0), state, 2.0f, spec, (byte) 3). Today invoke fails at the Float cast of the first slot. With the check, construction fails with "kind 3 slot 1 expects java.lang.Float but got java.lang.Double". Passing a primitive float to animationRestart autoboxes to Float, and the factory signature rejects a Double at compile time.

The exception type stays ClassCastException on purpose. Any code that today catches the failure coming out of invoke for a bad slot is catching that type, and the mismatch is still a type error. Only the moment it is thrown moves. I do not route it through sneakyThrow, since that only exists to smuggle checked exceptions out of invoke. Other creation sites that pass kinds 0 to 3 probably pass the right types already, because their tasks would otherwise fail on every invoke. Still, that needs to be checked, since a task that was built with a bad slot and never invoked would now fail at construction.

Several comments have to follow the change. The javadoc on kind must no longer say invoke throws; it should say the constructor rejects a mismatched non-null slot. The constructor javadoc should mention the check and point to the factories. The file header should mention the named kinds and factories. The default label gets a short comment saying it covers the proxy kind and every kind no case names. The constants themselves carry one-line javadocs, and the proxy constant notes that other unnamed values behave the same.

Tests should pin down the following. Each factory produces a task whose kind equals the matching constant and whose four fields hold the arguments in order. A construction shaped like the one in Socks5Proxy, with (byte) 4 and correct types, is accepted. A mismatched non-null slot throws ClassCastException at construction, and the message names the kind number, the one-based slot index and both class names. A null slot is accepted for every kind. A kind outside 0 to 4 is checked against the proxy types. Finally, invoke on valid tasks behaves exactly as before, for example an animation restart with an unchanged start and target still leaves the state untouched.

@@ -4,6 +4,8 @@
  * Kind 2 creates a camera pipe. Kind 3 restarts a float animation when its start or target
  * changes. Any other kind sends an HTTP or HTTPS request through a SOCKS5 proxy and returns the
  * parsed response. Any Throwable, including a checked IOException, is rethrown unchecked.
+ * Each kind has a named constant and a typed factory method, and the constructor rejects a slot
+ * whose type does not match what its kind casts to.
  */
 package unnamed;
 
@@ -30,9 +32,28 @@
 import kotlin.text.StringsKt;
 
 public final class MultiTask implements ClickHandler {
+    /** Kind that forwards to a ContentUpdater. */
+    public static final byte KIND_CONTENT_UPDATE = 0;
+
+    /** Kind that builds an AppComponent from camera settings. */
+    public static final byte KIND_APP_COMPONENT = 1;
+
+    /** Kind that creates a camera pipe. */
+    public static final byte KIND_CAMERA_PIPE = 2;
+
+    /** Kind that restarts a float animation when its start or target changes. */
+    public static final byte KIND_ANIMATION_RESTART = 3;
+
+    /**
+     * Kind that sends a request through a SOCKS5 proxy. Every kind value that no other constant
+     * names behaves the same way.
+     */
+    public static final byte KIND_PROXY_REQUEST = 4;
+
     /**
      * Selects the branch in invoke. The four slots must hold the types that branch casts to, or
-     * invoke throws ClassCastException.
+     * the constructor throws ClassCastException naming the slot. A null slot passes the check,
+     * as it passes the casts in invoke.
      */
     public final byte kind;
     public final Object first;
@@ -41,9 +62,12 @@
     public final Object fourth;
 
     /**
-     * The four payload objects come first and the kind byte comes last.
+     * The four payload objects come first and the kind byte comes last. Each non-null slot is
+     * checked against the type its kind expects. The typed factory methods below are the
+     * preferred way to create a task.
      */
     public MultiTask(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        checkSlots(b, obj, obj2, obj3, obj4);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -51,14 +75,53 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Creates a task that calls updater.update(handler, target, direction) and returns Unit.
+     */
+    public static MultiTask contentUpdate(ContentUpdater updater, ClickHandler handler, UpdateTarget target, LayoutDirection direction) {
+        return new MultiTask(updater, handler, target, direction, KIND_CONTENT_UPDATE);
+    }
+
+    /**
+     * Creates a task that builds an AppComponent. variantHolder is passed through untouched and
+     * may be of any type.
+     */
+    public static MultiTask appComponent(Context context, CameraExecutors executors, CameraSettings settings, Object variantHolder) {
+        return new MultiTask(context, executors, settings, variantHolder, KIND_APP_COMPONENT);
+    }
+
+    /**
+     * Creates a task that creates a camera pipe from the provider's config pair, running on the
+     * executor of executors and reporting to callback.
+     */
+    public static MultiTask cameraPipe(InteropProvider provider, Context context, CameraExecutors executors, InteropCallback callback) {
+        return new MultiTask(provider, context, executors, callback, KIND_CAMERA_PIPE);
+    }
+
+    /**
+     * Creates a task that restarts the animation of state from start to target, unless both
+     * already match the state.
+     */
+    public static MultiTask animationRestart(Float start, AnimationState state, Float target, AnimationSpecSource specSource) {
+        return new MultiTask(start, state, target, specSource, KIND_ANIMATION_RESTART);
+    }
+
+    /**
+     * Creates a task that sends a request for url through proxy. socketRef receives the socket
+     * currently carrying the traffic.
+     */
+    public static MultiTask proxyRequest(URL url, AtomicReference socketRef, Socks5Proxy proxy, List requestOptions) {
+        return new MultiTask(url, socketRef, proxy, requestOptions, KIND_PROXY_REQUEST);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_CONTENT_UPDATE:
                     ((ContentUpdater) this.first).update((ClickHandler) this.second, (UpdateTarget) this.third, (LayoutDirection) this.fourth);
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_APP_COMPONENT:
                     Context context = (Context) this.first;
                     CameraExecutors executors = (CameraExecutors) this.second;
                     CameraSettings settings = (CameraSettings) this.third;
@@ -77,7 +140,7 @@
                     }
                     Trace.endSection();
                     return component;
-                case 2:
+                case KIND_CAMERA_PIPE:
                     InteropProvider provider = (InteropProvider) this.first;
                     Context context2 = (Context) this.second;
                     CameraExecutors executors2 = (CameraExecutors) this.third;
@@ -99,7 +162,7 @@
                     } finally {
                         Trace.endSection();
                     }
-                case 3:
+                case KIND_ANIMATION_RESTART:
                     Float f = (Float) this.first;
                     AnimationState animationState = (AnimationState) this.second;
                     Float f2 = (Float) this.third;
@@ -117,6 +180,7 @@
                     }
                     return Unit.INSTANCE;
                 default:
+                    // KIND_PROXY_REQUEST, and also every kind value that no case above names.
                     URL url = (URL) this.first;
                     AtomicReference atomicReference = (AtomicReference) this.second;
                     Socks5Proxy socks5Proxy = (Socks5Proxy) this.third;
@@ -209,6 +273,35 @@
         }
     }
 
+    // The slot types each kind casts to in invoke, in slot order. The default arm matches the
+    // default branch of invoke, so unnamed kinds are checked as proxy requests.
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case KIND_CONTENT_UPDATE:
+                return new Class<?>[]{ContentUpdater.class, ClickHandler.class, UpdateTarget.class, LayoutDirection.class};
+            case KIND_APP_COMPONENT:
+                return new Class<?>[]{Context.class, CameraExecutors.class, CameraSettings.class, Object.class};
+            case KIND_CAMERA_PIPE:
+                return new Class<?>[]{InteropProvider.class, Context.class, CameraExecutors.class, InteropCallback.class};
+            case KIND_ANIMATION_RESTART:
+                return new Class<?>[]{Float.class, AnimationState.class, Float.class, AnimationSpecSource.class};
+            default:
+                return new Class<?>[]{URL.class, AtomicReference.class, Socks5Proxy.class, List.class};
+        }
+    }
+
+    // Throws ClassCastException for the first non-null slot that its kind cannot cast. Null
+    // passes, as the casts in invoke also let it through.
+    private static void checkSlots(byte kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("kind " + kind + " slot " + (i + 1) + " expects " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails. The method always throws and
